Mapping an order's type throws NoWhenBranchMatchedException as soon as the basket API type has a constant that the mapping does not list, so one order of a new kind can break the mapping of orders altogether. An unlisted kind should never throw. If its constant name shows that it is a delivery, an express delivery or a pickup, it should come out as that type, because a caller that treats a missing type as pickup would otherwise mislabel a delivery. If the name leaves it open, the result should be null, as for UNKNOWN__. Null input and UNKNOWN__ keep today's behaviour.

The order type mapping ends in a default branch that throws kotlin.NoWhenBranchMatchedException. Just above it, UNKNOWN__ returns null. So the method already has a way to say that it has no model type for an input, yet it uses that only for the one constant that is literally called unknown. Any other constant without a case gets an exception with no message.

The strictness looks like a Kotlin `when` carried over into Java. There, the compiler complains when an enum gains a constant, and the exception guards a path that should never run. A Java switch statement with a default branch gives no such warning. If MetroOrderType grows, this class still compiles, and the gap shows up only when an order with the new constant arrives. The header comment says as much: other mappings return null or fall back to Unknown, and one throws.

The simplest cure is to return null from the default branch. I don't think that is enough, because of how the result is used. One caller replaces a null order type with OrderType.Pickup. A new kind of delivery would then stop crashing and be presented as a pickup instead, which is wrong in a way nobody notices. Falling back to an Unknown constant, as the status mappings do, would be neater, but the model OrderType probably has no such constant, and giving it one would reach well beyond this class.

What the method does have is the constant's name. The API names its order types in words joined by underscores, as EXPRESS_DELIVERY shows, so a new variant will probably carry DELIVERY or PICKUP somewhere in its name. I let the default branch go to a private helper, closestOrderType, which looks for those words. It takes them from the names of the known constants, so no separate strings have to be kept in step with the enum.

Matching has to be by whole word and not by substring or suffix. Splitting on the underscore finds DELIVERY at the start, middle or end of a name, and it does not fire on a longer word that merely contains it. Express needs its own check: a name holding both EXPRESS and DELIVERY should become ExpressDelivery, since plain Delivery would throw away something the name states. That check is only reached once the name is known to be a delivery, so EXPRESS alone means nothing.

Take a constant called SCHEDULED_DELIVERY, a name I make up for the example. Today it reaches the default branch and throws. With the helper, its words are SCHEDULED and DELIVERY, so the delivery test is true and the pickup test is false. The express test fails for want of EXPRESS, and the result is OrderType.Delivery. The caller with the pickup default then keeps a delivery, because the value is not null.

Now take an equally invented IN_STORE. Today it throws as well. Its words are IN and STORE, both tests are false, and the helper returns null. A name such as PICKUP_OR_DELIVERY makes both tests true and also gives null, because choosing one side would be a guess. Comparing the two flags for equality covers both situations in one condition. For these, the caller with the default still ends up at Pickup, which is the same treatment UNKNOWN__ gets there.

Null comes out of this method in more situations than before, though it is not a new kind of result. Another caller passes the mapped type straight on without a default. It can already receive null for UNKNOWN__, so it is exposed to that today, but whether the receiving model accepts null there still has to be checked. I keep the explicit UNKNOWN__ case instead of letting it run through the word search. The search would also give null, but that constant has a fixed meaning and should not depend on how names are read. A null argument still throws NullPointerException at the switch, as the method comment says; the field is probably declared non-null, and that is a separate question.

Two comments become false and have to follow. The header says that one method throws for input it does not list, and the method comment names NoWhenBranchMatchedException. Both should now describe the search for the closest type, and the method comment should tell callers to expect null. The word comparison needs Arrays and List from java.util, and nothing outside the standard library.

A test should pin down that no MetroOrderType constant makes the mapping throw, by walking over values(), so that it keeps its worth when the enum grows. It should also fix the direct results for DELIVERY, PICKUP and EXPRESS_DELIVERY, and null for UNKNOWN__. The word rules are harder to reach as long as no unlisted constant exists, because an enum cannot be extended from a test; a mocked constant may do. The fallback stays a stopgap: a new constant still deserves its own case once its meaning is known.

@@ -2,7 +2,8 @@
  * Translates enum values from the basket API types into the app's own basket and order-flow model
  * enums, with one static method for each pair of types. Each mapping is a switch over the source
  * constants. The methods differ in how they treat null and unlisted input: some return null, some
- * fall back to an Unknown constant, and one throws.
+ * fall back to an Unknown constant, and the order type mapping looks for the closest known type.
+ * Only that last one throws, and only for null.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import app.metro.digital.leto.metro_android.orders_flow.domain.model.DeliveryStatus;
 import app.metro.digital.leto.metro_android.orders_flow.domain.model.OrderStatus;
 import app.metro.digital.leto.metro_android.orders_flow.domain.model.OrderType;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class EnumMapper {
     /**
@@ -97,8 +101,8 @@
 
     /**
      * There is no null check, so a null argument makes the enum switch throw NullPointerException.
-     * UNKNOWN__ maps to null, and any other constant not listed throws
-     * NoWhenBranchMatchedException instead of falling back.
+     * UNKNOWN__ maps to null. Any other constant not listed maps to the closest known type that its
+     * name points to, or to null when the name does not settle it, so callers must handle null.
      */
     public static OrderType toOrderType(MetroOrderType metroOrderType) {
         switch (metroOrderType) {
@@ -111,7 +115,37 @@
             case UNKNOWN__:
                 return null;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                return closestOrderType(metroOrderType);
         }
     }
+
+    /**
+     * Picks a model type for an order type without a case of its own, going by the words in its
+     * constant name. A caller may take a missing type for a pickup, so a new kind of delivery
+     * should still come out as a delivery. Returns null when the name has neither the word
+     * DELIVERY nor the word PICKUP, or has both.
+     */
+    private static OrderType closestOrderType(MetroOrderType metroOrderType) {
+        boolean delivery = hasWordsOf(metroOrderType, MetroOrderType.DELIVERY);
+        boolean pickup = hasWordsOf(metroOrderType, MetroOrderType.PICKUP);
+        if (delivery == pickup) {
+            return null;
+        }
+        if (pickup) {
+            return OrderType.Pickup;
+        }
+        if (hasWordsOf(metroOrderType, MetroOrderType.EXPRESS_DELIVERY)) {
+            return OrderType.ExpressDelivery;
+        }
+        return OrderType.Delivery;
+    }
+
+    /**
+     * Tells whether the name of the given constant contains every word in the name of the known
+     * one, in any order. Words are the parts between underscores and must match as a whole.
+     */
+    private static boolean hasWordsOf(MetroOrderType metroOrderType, MetroOrderType known) {
+        List<String> words = Arrays.asList(metroOrderType.name().split("_"));
+        return words.containsAll(Arrays.asList(known.name().split("_")));
+    }
 }
